Compressing one message block does all of its 32-bit rotations through small byte arrays: every rotation splits the word into bytes, shuffles them and joins them again. A single block needs hundreds of rotations, so hashing a long message creates a great deal of short-lived garbage, and the round logic is harder to follow than the arithmetic behind it. The compression step should work on whole words throughout. Every digest must stay exactly as it is today. State or block lengths that are not a multiple of 4 must still fail with an index error, though its message wording may differ.

The compression works on words, but its basic operation does not. rotateLeftBytes takes an int, turns it into four bytes with wordToBytes, moves whole bytes with rotateBytes, moves the remaining bits with shiftBytesLeft, and then calls bytesToWord to get an int back. Each of those two moving helpers allocates a fresh array, and the conversions on either side go through reverseBytes, which probably allocates as well.

That would not matter for a helper called once in a while, but this one sits at the centre of the loop. Each of the 64 rounds rotates a twice by 12, the round constant by j, the sum by 7, b by 9 and f by 19, which is six rotations. p0Permute adds two more, so the rounds alone need 512.

The message expansion adds to that. It runs for i from 16 to 67, which is 52 passes, and each pass rotates by 15 and by 7 and also calls p1Permute, which rotates twice. That is another 208, so one block costs 720 rotations, nearly all of them going through several temporary arrays. StreamDigest passes its state and a block to DigestCore.compressBytes, so the cost probably repeats for every 64 bytes of a message.

None of this byte work is needed for the result. Moving big-endian bytes to the left and wrapping the first one round to the end is a rotation by a multiple of 8, and shiftBytesLeft finishes with 1 to 7 bits, where the last byte borrows from the first. Together they make an ordinary 32-bit left rotation, and the standard library has that as Integer.rotateLeft. I replace every call with it and drop the byte version and the two helpers that exist only to serve it.

Take the word 0x01020304 rotated by 12. Today the bytes are 01 02 03 04, the byte offset is 1 and the bit offset is 4. rotateBytes gives 02 03 04 01, shiftBytesLeft gives 20 30 40 10, and the result is 0x20304010. With Integer.rotateLeft the left shift gives 0x20304000, the top twelve bits 0x010 come back in at the bottom, and the result is the same 0x20304010.

The case to be careful with is a word whose top bit is set. For 0x80000001 rotated by 9, the present code goes from 80 00 00 01 to 00 00 01 80 and then to 00 00 03 00, so it returns 0x00000300. Integer.rotateLeft brings the high bits round without sign extension and also returns 0x00000300.

That case also rules out the tempting alternative of calling the class's own public rotateLeft. It combines the left shift with an arithmetic right shift, so for the same word and count it gives 0xFFFFFF00, which would change digests. Its documented behaviour belongs to whoever calls it, so I leave it alone and put a short comment beside the first rotation in the loop explaining why the library method is used there. Without that comment, somebody could later tidy the two into one.

Rotation counts of 32 and above need a check, because the round constant is rotated by j, which runs up to 63. The present code reduces n modulo 32 before splitting it into bytes and bits. Integer.rotateLeft uses only the low five bits of the distance, which is the same thing for any non-negative count. Round 40 still rotates by 8 and round 32 still leaves the constant as it is, so the existing comment about the round index stays true. Every other count is a fixed literal between 7 and 23, so there is no negative count to worry about.

With the rotations gone from bytes, wordToBytes and bytesToWord would have only one user each, the array conversions at the edges of the compression. toWords copies each group of four bytes into nB and converts that, while wordsToBytes creates a four-byte array for each word and copies it into place. I let both read and write the big-endian bytes in position, so the two single-word helpers can go too. Keeping them would leave two descriptions of the same byte order for no benefit.

When reading, each byte needs the 0xFF mask before it is shifted, since Java bytes are signed. The group 80 FF 00 7F gives 0x80FF007F through the present path and through the new expression; without the mask on the second byte, its sign bits would spill into the first. When writing, the cast to byte keeps just the low eight bits of each shifted word, so 0x80FF007F goes back to 80 FF 00 7F.

Bad lengths deserve a look, because the comment in toWords makes a promise about them. With five bytes, the result array holds one word, and the second pass of the loop today fails when arraycopy asks for four bytes starting at index 4. I keep the loop bound and the step, so the second pass still happens; it reads index 4 and then fails on index 5. Rounding the bound down would quietly ignore the extra byte, which is worse. The failure is still an index error, but the message text can differ, and the comment has to say that the word read is what goes past the end.

I considered keeping the name rotateLeftBytes and changing only its body to a single library call. That would be the smaller change, but the name would then describe a technique that is no longer there, and every rotation of the round would still go through a wrapper that adds nothing. Calling Integer.rotateLeft directly in the loop, the expansion and the two permutations makes the arithmetic readable where it happens.

I also leave the shape of the loop alone. The expression for ss1 and the second rotation of a in ss2 keep their order and operands, and the register moves stay in sequence. c has to be rotated from b before b takes the value of a, and g from f before f takes e. Restructuring that alongside the new rotation would make it harder to be sure that the digests are unchanged.

A test should pin complete outputs of compressBytes rather than individual rotations, since the helpers are private. I would record the present results for the initial vector with an all-zero block, with a block of bytes that are all 0x80 or higher, and with a block of mixed values, and require identical bytes afterwards. Feeding one result in as the next state covers chaining. One more case should pass a five-byte state and expect an IndexOutOfBoundsException without checking its message.

@@ -50,14 +50,15 @@
 	 * @return 转换后的整数数组。
 	 */
 	private static int[] toWords(byte[] a) {
-		// A length that is not a multiple of 4 makes the last arraycopy read past the end and
-		// throw.
+		// Words are big-endian, so bytes 01 02 03 04 read as 0x01020304. A length that is not a
+		// multiple of 4 makes the last word read past the end and throw.
 		int[] nA = new int[a.length / 4];
-		byte[] nB = new byte[4];
 
 		for (int i = 0; i < a.length; i += 4) {
-			System.arraycopy(a, i, nB, 0, 4);
-			nA[i / 4] = bytesToWord(nB);
+			nA[i / 4] = ((a[i] & 0xFF) << 24)
+					| ((a[i + 1] & 0xFF) << 16)
+					| ((a[i + 2] & 0xFF) << 8)
+					| (a[i + 3] & 0xFF);
 		}
 		return nA;
 	}
@@ -72,8 +73,11 @@
 	private static byte[] wordsToBytes(int[] a) {
 		byte[] nA = new byte[a.length * 4];
 		for (int i = 0; i < a.length; i++) {
-			byte[] nB = wordToBytes(a[i]);
-			System.arraycopy(nB, 0, nA, i * 4, 4);
+			// This is the inverse of toWords: 0x01020304 is written as 01 02 03 04.
+			nA[i * 4] = (byte) (a[i] >>> 24);
+			nA[i * 4 + 1] = (byte) (a[i] >>> 16);
+			nA[i * 4 + 2] = (byte) (a[i] >>> 8);
+			nA[i * 4 + 3] = (byte) a[i];
 		}
 
 		return nA;
@@ -108,17 +112,19 @@
 		for (int j = 0; j < 64; j++) {
 			// The constant is rotated by the round index. Rotation reduces n modulo 32, so round
 			// 40 rotates by 8.
-			int ss1 = rotateLeftBytes(rotateLeftBytes(a, 12) + e + rotateLeftBytes(roundConstants[j], j), 7);
-			int ss2 = ss1 ^ rotateLeftBytes(a, 12);
+			// Integer.rotateLeft is needed here: the rotateLeft of this class shifts right
+			// arithmetically, which is not a rotation when the top bit of the word is set.
+			int ss1 = Integer.rotateLeft(Integer.rotateLeft(a, 12) + e + Integer.rotateLeft(roundConstants[j], j), 7);
+			int ss2 = ss1 ^ Integer.rotateLeft(a, 12);
 			int tt1 = ffFunction(a, b, c, j) + d + ss2 + wj_dash[j];
 			int tt2 = ggFunction(e, f, g, j) + h + ss1 + wj[j];
 
 			d = c;
-			c = rotateLeftBytes(b, 9);
+			c = Integer.rotateLeft(b, 9);
 			b = a;
 			a = tt1;
 			h = g;
-			g = rotateLeftBytes(f, 19);
+			g = Integer.rotateLeft(f, 19);
 			f = e;
 			e = p0Permute(tt2);
 		}
@@ -168,7 +174,7 @@
 
 		// Expand input
 		for (int i = 16; i < 68; i++) {
-			w[i] = p1Permute(w[i - 16] ^ w[i - 9] ^ rotateLeftBytes(w[i - 3], 15)) ^ rotateLeftBytes(w[i - 13], 7) ^ w[i - 6];
+			w[i] = p1Permute(w[i - 16] ^ w[i - 9] ^ Integer.rotateLeft(w[i - 3], 15)) ^ Integer.rotateLeft(w[i - 13], 7) ^ w[i - 6];
 		}
 		for (int i = 0; i < 64; i++) {
 			w_dash[i] = w[i] ^ w[i + 4];
@@ -178,31 +184,6 @@
 		combinedW[1] = w_dash;
 
 		return combinedW;
-	}
-
-	/**
-	 * 将整数转换为字节数组。
-	 *
-	 * @param x 输入的整数。
-	 *
-	 * @return 转换后的字节数组。
-	 */
-	private static byte[] wordToBytes(int x) {
-		// intToBytes is least significant byte first, and reversing makes the word big-endian, so
-		// 0x01020304 becomes 01 02 03 04.
-		return reverseBytes(intToBytes(x));
-	}
-
-	/**
-	 * 将字节数组转换为整数。
-	 *
-	 * @param x 输入的字节数组。
-	 *
-	 * @return 转换后的整数。
-	 */
-	private static int bytesToWord(byte[] x) {
-		// This is the inverse of wordToBytes: bytes 01 02 03 04 read back as 0x01020304.
-		return bytesToWordLE(reverseBytes(x));
 	}
 
 	/**
@@ -249,7 +230,7 @@
 	 * @return 置换后的整数。
 	 */
 	private static int p0Permute(int x) {
-		return x ^ rotateLeftBytes(x, 9) ^ rotateLeftBytes(x, 17);
+		return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
 	}
 
 	/**
@@ -260,7 +241,7 @@
 	 * @return 置换后的整数。
 	 */
 	private static int p1Permute(int x) {
-		return x ^ rotateLeftBytes(x, 15) ^ rotateLeftBytes(x, 23);
+		return x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
 	}
 
 	/**
@@ -323,78 +304,6 @@
 	}
 
 	/**
-	 * 通过字节数组对32位整数循环左移。
-	 *
-	 * @param x 输入的整数。
-	 * @param n 移位数。
-	 *
-	 * @return 移位后的整数。
-	 */
-	private static int rotateLeftBytes(int x, int n) {
-		// The rotation works on big-endian bytes: first whole bytes, then the remaining 0 to 7
-		// bits. For example, n = 12 is a 1-byte rotate followed by a 4-bit shift, and n = 0
-		// returns x unchanged.
-		n = n % 32;
-
-		byte[] xBytes = wordToBytes(x);
-
-		int byteOffset = n / 8;
-		int intraByteOffset = n % 8;
-
-		byte[] aBytes = xBytes;
-
-		if (byteOffset > 0) {
-			aBytes = rotateBytes(aBytes, byteOffset);
-		}
-
-		byte[] bBytes = aBytes;
-		if (intraByteOffset > 0) {
-			bBytes = shiftBytesLeft(aBytes, intraByteOffset);
-		}
-
-		return bytesToWord(bBytes);
-	}
-
-	/**
-	 * 字节数组按位向左循环移动。
-	 *
-	 * @param a 输入的字节数组。
-	 * @param n 移动位数。
-	 *
-	 * @return 移动后的字节数组。
-	 */
-	private static byte[] shiftBytesLeft(byte[] a, int n) {
-		byte[] b = new byte[a.length];
-		for (int i = 0; i < b.length; i++) {
-			int p1, p2;
-			p1 = (a[i] & 0xFF) << n;
-			// Each byte takes its low bits from the next byte, and the last byte takes them from
-			// the first. Bits leaving the top therefore re-enter at the bottom, and n must stay
-			// between 1 and 7.
-			p2 = (a[(i + 1) % b.length] & 0xFF) >> (8 - n);
-
-			b[i] = (byte) (p1 | p2);
-		}
-		return b;
-	}
-
-	/**
-	 * 循环移位字节数组。
-	 *
-	 * @param x 输入的字节数组。
-	 * @param n 移位步数。
-	 *
-	 * @return 移位后的字节数组。
-	 */
-	private static byte[] rotateBytes(byte[] x, int n) {
-		byte[] y = new byte[x.length];
-		// The first n bytes move to the end, so [a, b, c, d] with n = 1 becomes [b, c, d, a].
-		System.arraycopy(x, n, y, 0, x.length - n);
-		System.arraycopy(x, 0, y, x.length - n, n);
-		return y;
-	}
-
-	/**
 	 * 将长整型转换为字节数组（8字节）。
 	 *
 	 * @param x 输入的长整型。
